A subclass of the value drop target has no say in which dragged value types it takes. Any drag carrying value types passes on entry, and everything that could be read is handed over on drop, so a target that can only use some of them gives misleading drag feedback and has to sort out the rest afterwards. Let subclasses refuse individual value types. Refused ones should not be delivered, a drag made up only of refused ones should be rejected on entry, and dropping such a drag should not be reported as successful. Subclasses that refuse nothing keep today's results.

The class turns a drag into a list of ValueType objects and hands that list to the abstract dropped method. On entry the decision rests on one boolean, accept, and rejectDrag is called only when it is false. As the class comment says, that boolean is about whether ValueTypeTransferable data is carried, directly or inside a multi-transfer. Nothing at that point looks at which value types are inside, and the subclass is never asked.

The drop side has the same gap. It reads whatever the transferable offers into valueTypes, calls dropComplete(true) and passes the whole list on. A subclass that can only use some value types finds out in dropped, after the user has seen an accepting cursor and the drag source has been told that all went well. It can ignore what it does not want, but it can no longer correct either signal.

What is missing is a question put to the subclass for each value type. I add a protected method, acceptsValueType, that returns true by default. Making it abstract would force every existing subclass to change, and a constructor argument holding allowed types would only fit targets whose rule is a fixed set. An overridable method sits naturally beside dropped, which is already how this class talks to its subclasses, and it lets the rule depend on the current state of the target.

To ask that question on entry I need the values, not only the flavors. The reading code lives inside drop today: the single flavor first, the multi flavor otherwise. I move that choice into a private method, readValueTypes, and use it from both sides. A second copy in dragEnter could drift, and then the cursor would promise something that the drop does not do. The order of the two flavors stays as it is, so a transferable offering both is still read as one value type.

Reading on entry brings a risk that drop does not have in the same form. A directly carried value now has its data fetched during the drag, and that can fail with more than the exceptions caught in drop, for example a runtime exception from the drag and drop system. Existing subclasses must not see new exceptions or new rejections because of it. So the entry check catches every Exception around the read and lets the flavor result stand. It does so quietly, because a failed preview is no fault worth showing to the user, and the drop reads the data again anyway.

The subclass is asked outside that catch. If an overriding method has a bug, it should surface and not be mistaken for unreadable data. Since the question is put once on entry and again on drop, the method's comment has to say that it must be free of side effects.

An empty list needs care. If nothing was read, nothing was refused, so emptiness alone must not lead to a rejection or a failed completion. Both places therefore test for the same thing: at least one value type was read and none of them is accepted. A multi-transfer with a count of 0 gives an empty list, and the entry result remains whatever the flavors gave. A read failure in drop that leaves the list empty is still completed with true, as now.

Take a subclass that refuses one particular value type, and a drag carrying just that one. Under the present lines accept is true, rejectDrag is not called, and on drop the list has size 1, dropComplete gets true and dropped receives the unwanted entry. With the change the entry check reads 1 value type, accepts 0 and rejects the drag. If a drop arrives all the same, dropComplete gets false and dropped receives an empty list.

Now take a multi-transfer of three parts where the second is refused. Today dropped gets three entries. Afterwards the drag is still welcome, because two are usable, and dropped gets the first and third in their original order. Completion stays true here, since there is one flag for the whole drop and part of it was used. A source offering a move may therefore treat the refused part as moved too; a subclass for which that matters has to refuse more strictly.

I keep calling dropped even when everything is refused. Subclasses can already receive an empty list when reading fails, so this is no new case for them, and skipping the call would give two kinds of empty outcome with different behaviour. Several comments also have to follow: the one on completion, the one on the empty list, the one on parts read before a failure, and the one naming who swallows the ClassCastException.

Tests should pin down the default first: with no override, single and multi drags give the same list and a true completion. Then come the two examples above, checking rejectDrag, the completion flag and the delivered order. One more should use a transferable that claims the flavor but throws when read, and check that entry neither rejects nor throws and that the drop still completes with true and an empty list.

@@ -2,7 +2,8 @@
  * Drop target that accepts only value-type drags and passes the dragged ValueTypes to the
  * subclass. dragEnter rejects a drag unless it carries ValueTypeTransferable data directly or
  * inside a multi-transfer; drop then unpacks each DeviceValuetype and calls dropped with their
- * ValueTypes.
+ * ValueTypes. Subclasses can refuse single ValueTypes through acceptsValueType: refused ones
+ * never reach dropped, and a drag whose ValueTypes are all refused is rejected by dragEnter.
  */
 package de.telranix.pasw.device.valuetree;
 
@@ -43,7 +44,8 @@
                 Exceptions.printStackTrace(ex);
             }
         }
-        if (!accept) {
+        // The flavors only show that value types are carried; the subclass decides on the values.
+        if (!accept || !hasAcceptableValueType(transferable)) {
             dtde.rejectDrag();
         }
     }
@@ -54,35 +56,71 @@
         List<ValueType> valueTypes = new ArrayList<ValueType>(15);
         // The drop is accepted with whatever action was offered before any data is read.
         // Completion is reported as successful even when reading failed with one of the caught
-        // exceptions.
+        // exceptions, but not when the subclass refuses every value type that was read.
         dtde.acceptDrop(dtde.getDropAction());
 
         try {
-            DataFlavor dataFlavor = ValueTypeTransferable.DATA_FLAVOR;
-            DataFlavor multiFlavor = ExTransferable.multiFlavor;
-            Transferable transferable = dtde.getTransferable();
-
-            // The single flavor is tried first, so a transferable offering both flavors is read as
-            // one value type.
-            if (transferable.isDataFlavorSupported(dataFlavor)) {
-                addValueType(transferable, valueTypes);
-            } else if (transferable.isDataFlavorSupported(multiFlavor)) {
-                addValueTypes(transferable, valueTypes);
-            }
+            readValueTypes(dtde.getTransferable(), valueTypes);
         } catch (IOException ex) {
         } catch (UnsupportedFlavorException | ClassCastException ex) {
         }
-        dtde.dropComplete(true);
+        List<ValueType> accepted = filterAccepted(valueTypes);
+        dtde.dropComplete(valueTypes.isEmpty() || !accepted.isEmpty());
 
-        // Called even when nothing could be read, so subclasses may receive an empty list.
-        dropped(valueTypes);
+        // Called even when nothing could be read or everything was refused, so subclasses may
+        // receive an empty list.
+        dropped(accepted);
     }
 
     protected abstract void dropped(List<ValueType> valueTypes);
 
     /**
+     * Tells whether this target takes the given value type. Asked when a drag enters and again on
+     * drop, so it must not have side effects. By default every value type is taken.
+     */
+    protected boolean acceptsValueType(ValueType valueType) {
+        return true;
+    }
+
+    /**
+     * False only if value types could be read and all of them are refused. If reading fails while
+     * the drag is still under way, the result of the flavor check stands.
+     */
+    private boolean hasAcceptableValueType(Transferable transferable) {
+        List<ValueType> valueTypes = new ArrayList<ValueType>(15);
+        try {
+            readValueTypes(transferable, valueTypes);
+        } catch (Exception ex) {
+            return true;
+        }
+        return valueTypes.isEmpty() || !filterAccepted(valueTypes).isEmpty();
+    }
+
+    private List<ValueType> filterAccepted(List<ValueType> valueTypes) {
+        List<ValueType> accepted = new ArrayList<ValueType>(valueTypes.size());
+        for (ValueType valueType : valueTypes) {
+            if (acceptsValueType(valueType)) {
+                accepted.add(valueType);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The single flavor is tried first, so a transferable offering both flavors is read as one
+     * value type.
+     */
+    private void readValueTypes(Transferable transferable, List<ValueType> valueTypes) throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(ValueTypeTransferable.DATA_FLAVOR)) {
+            addValueType(transferable, valueTypes);
+        } else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            addValueTypes(transferable, valueTypes);
+        }
+    }
+
+    /**
      * Each part must supply the value-type flavor; the first part that fails ends the loop, and
-     * dropped still gets the parts read before it.
+     * dropped still gets the accepted parts read before it.
      */
     private void addValueTypes(Transferable transferable, List<ValueType> valueTypes) throws UnsupportedFlavorException, IOException {
         DataFlavor multiFlavor = ExTransferable.multiFlavor;
@@ -96,7 +134,7 @@
     private void addValueType(Transferable transferable, List<ValueType> valueTypes) throws IOException, UnsupportedFlavorException {
         DataFlavor flavor = ValueTypeTransferable.DATA_FLAVOR;
         // The data must be a DeviceValuetype; anything else throws ClassCastException, which drop
-        // swallows.
+        // and the check in dragEnter swallow.
         DeviceValuetype devVtype = (DeviceValuetype) transferable.getTransferData(flavor);
         ValueType vType = devVtype.getValueType();
         valueTypes.add(vType);
